Drawing a chip leaves the caller's Paint altered: colour, style, stroke width and join stay as the border needed them, and any shader the caller had set is gone. Anything painted next with that Paint can come out stroked or in the wrong colour. If drawing fails part-way, the canvas also stays translated. A shader already on the Paint tints the chip fill too, but only on the first call.

After drawChip returns or throws, the Paint and the Canvas should be as they were passed in, and every chip should show the colours it is given.

drawChip borrows two objects it does not own, the Canvas and the Paint, and treats them differently. The canvas is saved at the start and restored at the end, so the translation stays private to the chip. The Paint gets no such care. The class comment says as much: the shader is cleared afterwards, while colour, style, stroke width and join stay as last set. Since the border is drawn last, what stays behind is the border's configuration, which is about the least useful state to hand to whoever draws next.

That matters because the Paint is shared. SubjectFolderSpan and ThreadListConversationLabelChipsView both call drawChip, and a span in particular probably passes on a Paint that the surrounding text layout gave it. Text drawn afterwards with a stroking Paint comes out as outlines, and in the border colour unless somebody resets it. Any caller that avoids this today does so by setting everything again itself, which is easy to forget.

Take a Paint that arrives with colour 0xFF000000, style FILL, stroke width 0 and no shader, and dimensions whose bottomPadding is 2. Under the present lines it comes back with colour i5, style STROKE and stroke width 2. Under the new lines it comes back with 0xFF000000, FILL and 0, and the join it had. The chip itself is drawn from the same values in the same order, so for a Paint like this the pixels on screen do not change.

The shader needs separate thought. Nothing clears it before the fill, so a Paint that arrives with a gradient has its first chip filled with that gradient instead of i4. The shader is then cleared, and a second identical call fills with i4 as expected. If I only put the shader back at the end, every chip would take the gradient, which spreads the odd case rather than removing it. So I clear the shader before the fill as well, and give it back at the end. With such a Paint, the first and second calls then both fill with i4, and the caller still has its gradient. A Paint without a shader sees no difference.

The simplest alternative is to draw with a copy of the Paint and leave the caller's untouched. That is tidy, but it creates another native-backed object on every chip of every draw pass, which is a poor habit in drawing code. Five getters and five setters do the same job without it. Asking each caller to reset its own Paint would work too, but it repeats knowledge of what the chip happens to change in places that should not need it.

Putting the state back only on the normal path would leave a gap. If something throws in the middle, a null label for instance, the present canvas.restore() at the end is never reached and the translation stays. I want the restoration in a finally block, and the clean way to get that without indenting the whole drawing sequence is to let drawChip own the saving and restoring and move the drawing into a private helper, paintChip, with the same arguments. The public signature stays as it is, so the existing calls compile unchanged.

Order matters slightly in the setup. I read the Paint's properties before saving the canvas, so a null Paint fails before there is a canvas save to undo. I also keep the count that save() returns and use restoreToCount, which brings the canvas back to the right level even if the helper one day fails inside a nested save of its own. The canvas.restore() at the end of the drawing can then go, because restoreToCount already undoes the save.

There is one limit: getColor and setColor work with a packed ARGB int, so alpha survives, but a wide-gamut colour on a newer platform would come back as its sRGB value. The chip colours are ints already, so I accept that. Text size, typeface and flags are not written by the chip, so I do not save them. Both comments that describe the old contract also have to change, because the class comment would otherwise promise the opposite of what happens and the method comment would leave out the Paint.

A test should set a distinctive colour, style, join, stroke width and shader on a Paint, call drawChip, and check all five afterwards along with the canvas save count. A second case should pass a null label, expect the exception, and make the same checks. A third should draw two chips with a shader-carrying Paint and confirm that both are filled with i4.

@@ -2,8 +2,9 @@
  * Paints a labelled rounded-rectangle chip onto a canvas, and supplies two case-insensitive
  * comparators keyed by FunctionSwitch2 extractors 15 and 16. drawChip fills the chip, draws its
  * text centred vertically and aligned by text direction, fades text that overflows with a
- * gradient, then strokes a border. The caller's Paint is changed throughout. The shader is cleared
- * afterwards, but colour, style, stroke width and join stay as last set.
+ * gradient, then strokes a border. The caller's Paint is changed while the chip is drawn, but its
+ * colour, style, stroke width, join and shader are put back before drawChip returns or throws, and
+ * so is the state of the canvas.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 
 import j$.util.Comparator$_CC;
@@ -27,13 +29,43 @@
 
   /**
    * i and i2 are the chip width and height in canvas units. i4 fills the chip, i3 colours the text
-   * and i5 colours the border. The canvas is saved and restored around all drawing, so the
-   * translation does not carry over to later draws.
+   * and i5 colours the border. The canvas and the paint are both handed back in the state they
+   * arrived in, even when drawing throws, so neither the translation nor the border settings carry
+   * over to later draws. A shader already set on the paint is ignored while the chip is drawn.
    */
   public static void drawChip(Canvas canvas, float f, float f2, int i,
                               int i2, String str, int i3, int i4,
                               int i5, BidiFormatter2 bidiFormatter2, ListItemDimensions listItemDimensions, Paint paint) {
-    canvas.save();
+    // paintChip overwrites exactly these five Paint properties. Text size, typeface and flags are
+    // never written, so they need no saving.
+    int savedColor = paint.getColor();
+    Style savedStyle = paint.getStyle();
+    Join savedStrokeJoin = paint.getStrokeJoin();
+    float savedStrokeWidth = paint.getStrokeWidth();
+    Shader savedShader = paint.getShader();
+    int saveCount = canvas.save();
+    try {
+      paintChip(canvas, f, f2, i, i2, str, i3, i4, i5, bidiFormatter2, listItemDimensions, paint);
+    } finally {
+      paint.setColor(savedColor);
+      paint.setStyle(savedStyle);
+      paint.setStrokeJoin(savedStrokeJoin);
+      paint.setStrokeWidth(savedStrokeWidth);
+      paint.setShader(savedShader);
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
+   * Does the drawing for drawChip and takes the same arguments. It leaves the canvas translated and
+   * the paint set up for the border, so it must only be called from drawChip, which puts both back.
+   */
+  private static void paintChip(Canvas canvas, float f, float f2, int i,
+                                int i2, String str, int i3, int i4,
+                                int i5, BidiFormatter2 bidiFormatter2, ListItemDimensions listItemDimensions, Paint paint) {
+    // A shader takes precedence over the paint colour, so one left on by the caller would hide i4
+    // in the fill and i3 in text that fits.
+    paint.setShader(null);
     // The chip's top-left corner lands at (f, f2 + icon size), not at (f, f2).
     canvas.translate(f, f2 + ((float) listItemDimensions.getIconSize()));
     paint.setColor(i4);
@@ -78,6 +110,5 @@
     // the fill.
     paint.setStrokeWidth((float) listItemDimensions.bottomPadding);
     canvas.drawRoundRect(rect, (float) listItemDimensions.horizontalPadding, (float) listItemDimensions.horizontalPadding, paint);
-    canvas.restore();
   }
 }
